Saving a zone is unforgiving. When the zone has no location yet, both a new zone and an edited one show an error and then close the screen, so the typed name and address are lost. Any other failure while starting a create closes it too, while the same failure during an edit is not handled at all and leaves the loading dialog up. The 30-character name limit also counts surrounding spaces that are never stored. A save that cannot start should show its error, clear any loading dialog and leave the form open, and the limit should apply to the stored name.

The weakness sits in saveFence, which does everything in one method: it finds the form by tag, validates the name, builds or updates a zone, opens the loading dialog, launches the task and deals with failure. The create and edit branches each carry their own version of those steps, and the versions have drifted apart. Most of what is wrong follows from that drift.

Take a new zone whose location is null. The create branch never tests for it. It opens the loading dialog, then reads fenceEditFragment.location.longitude inside the try block, which throws a NullPointerException. The catch block cancels the dialog, shows error_general and calls finish() on the activity. The user sees a vague toast and loses the name and address just typed, although the only thing missing is a point on the map.

The edit branch does test for a null location, but its answer is the same in effect: it shows fences_update_error_msg and finishes. Past that test it has no try block at all. If copying the fields, applyZoneChanges or launching UpdateZoneTask throws, the exception leaves the click handler with the loading dialog already showing. So one failure has two outcomes depending on the mode, and neither lets the user try again.

The name check has a smaller fault of its own. Blankness is tested on the trimmed text, but the length is tested on nameInput.getText().length(), which is untrimmed, while both branches store the trimmed text. A name of exactly 30 letters followed by one space measures 31 and is refused as too long, even though the value that would be stored has 30 characters and fits. The user sees a name within the limit and an error saying otherwise, with an invisible character to blame.

I want one rule for every save that cannot start: show the message and stay on the form. For a missing location I check before the loading dialog opens, in both modes, so nothing flashes up and no exception stands in for a condition I can simply test. For anything thrown later, the catch block cancels the dialog and shows the error without calling finish(). The edit branch gets the same catch as the create branch.

Dropping the two finish() calls alone would be the smallest answer, but it leaves the create branch relying on a NullPointerException to notice a missing location, and leaves the edit branch with no handling for the rest. Adding a second copy of the catch block and the nested cancel inside an already deep method would make the next drift likelier. I prefer to split the work into createZone and updateZone, with saveFence only validating and choosing between them, and to let both share showLoading, cancelLoading and showSaveError.

The input is also read several times over: the create branch trims the address once to test it and again to pass it, and the edit branch does the same. I move those reads into enteredName and enteredAddress. The validator then receives exactly the string that gets stored, so the limit and the stored value cannot disagree again. A blank address still becomes null, as both branches have it now.

With the new lines, 30 letters plus a trailing space trims to 30 characters, passes the check against MAX_NAME_LENGTH and is stored without the space. Thirty-one letters still give error_msg_zone_title_too_long, because the comparison stays strictly greater than 30. A field holding only spaces trims to an empty string and still gives error_msg_enter_name, and emptiness is still tested first. The only names whose result changes are those pushed over the limit by surrounding spaces.

The messages themselves stay. Creating keeps error_general and editing keeps fences_update_error_msg, now also used when launching the update fails. Both remain long toasts, and name errors still go through DialogUtils.showDialog. I do not introduce a dedicated text for a missing location: that needs a new string resource with its translations, and keeping the form open already repairs the costly part.

One edge in the edit path deserves care. The form's fields are copied onto the fragment's existing zone in place before the task is launched, so if launching fails, that object already carries the new title and address while the form stays open. Another attempt overwrites the same fields from the form, so a retry is sound. The delete question would meanwhile quote the new title, since it reads zone.getTitle(). Restoring every field would need the old values captured first and would still not undo whatever applyZoneChanges does, so I accept this. Today the same state arises, only with an unhandled exception on top.

Cancelling the dialog keeps its tolerance: an exception from cancel() is swallowed, because the dialog may already be gone. I clear the progressDialog reference after the attempt rather than inside it, so it is reset even when cancel() throws. I also call cancelLoading only from the catch blocks. In the missing-location case no dialog has been opened by the save, and the fragment may hold one for purposes of its own, which I should not close.

If the form reports neither new nor edit mode, save does nothing after the name check today, and that stays so because the location tests live inside the two mode-specific methods. The order of the constructor arguments, longitude before latitude, and the application context given to both tasks also stay. What happens once a task is running belongs to the fragment and is untouched.

Since the lookup by tag moves into findEditFragment, it makes sense for the delete confirmation to use it as well, with the tag held in one constant shared with the transaction in onCreate. The tag text does not change. The FencesSettingsActivity screen opens this activity through an intent it builds itself, and nothing here alters how that intent is read. The imports of Fragment and FragmentActivity lose their last use and go, and the header comment has to say that a failed start leaves the form open.

Tests should pin down the name boundary first: 30 letters with a trailing space saves, 31 letters does not, and spaces alone ask for a name. Then, with a null location in each mode, the matching toast appears, no loading dialog opens, the activity is not finishing and both inputs keep their text. Last, an exception thrown while an update starts should leave progressDialog null and the form open, and a second save with everything in order should launch the task normally.

@@ -4,9 +4,10 @@
  * indicator, a save control and a delete control. onCreate turns the MODE string into the Mode
  * enum and passes mode, name and id to the fragment in a Bundle. The fragment is added under the
  * tag "FencesEditFragment", which the save and delete handlers later use to find it. Saving
- * validates the name, then either builds a new ZoneModel or updates the fragment's existing zone,
- * and runs the fragment's create or update task behind a loading dialog. Deleting asks for
- * confirmation and hands a positive answer to the fragment's listener.
+ * validates the name and location, then either builds a new ZoneModel or updates the fragment's
+ * existing zone, and runs the fragment's create or update task behind a loading dialog. A save that
+ * cannot start leaves the form open with its input. Deleting asks for confirmation and hands a
+ * positive answer to the fragment's listener.
  */
 package net.zalmevex.activities;
 
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +41,13 @@
      * null.
      */
     public enum Mode {NEW, EDIT, DELETE}
+
+    private static final String FRAGMENT_TAG = "FencesEditFragment";
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Returned by validateName in place of a string resource when the name is fine.
+     */
+    private static final int NO_ERROR = -1;
 
     private Mode mode;
     private String zoneName;
@@ -114,9 +120,9 @@
         fenceEditFragment.setArguments(bundle);
         final FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        // The tag given here is the one saveFence and confirmDeleteFence look up later.
+        // findEditFragment looks the form up by this tag for saving and deleting.
         fragmentTransaction.replace(R.id.child_activity_content_container, fenceEditFragment,
-                "FencesEditFragment");
+                FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         TypedValue tv = new TypedValue();
@@ -156,6 +162,32 @@
         }
     }
 
+    private FenceEditFragment findEditFragment() {
+        return (FenceEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * The name as it is stored, without surrounding spaces.
+     */
+    private static String enteredName(FenceEditFragment fenceEditFragment) {
+        return fenceEditFragment.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The address as it is stored; a blank one becomes null.
+     */
+    private static String enteredAddress(FenceEditFragment fenceEditFragment) {
+        String address = fenceEditFragment.addressInput.getText().toString().trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    private static int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.error_msg_enter_name;
+        }
+        return name.length() > MAX_NAME_LENGTH ? R.string.error_msg_zone_title_too_long : NO_ERROR;
+    }
+
     private boolean isEditMode() {
         return mode == Mode.EDIT;
     }
@@ -178,78 +210,62 @@
     }
 
     private void saveFence() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FencesEditFragment");
-        if (fragment != null) {
-            FenceEditFragment fenceEditFragment = (FenceEditFragment) fragment;
-            int errorMessage;
-            // Blank input after trimming is checked first, then length over 30 on the untrimmed
-            // text, so leading and trailing spaces count toward the limit; a 31-character name
-            // gives the too-long error. The value -1 marks "no error".
-            if (TextUtils.isEmpty(fenceEditFragment.nameInput.getText().toString().trim())) {
-                errorMessage = R.string.error_msg_enter_name;
-            } else if (fenceEditFragment.nameInput.getText().length() > 30) {
-                errorMessage = R.string.error_msg_zone_title_too_long;
-            } else {
-                errorMessage = -1;
-            }
-            if (errorMessage != -1) {
+        FenceEditFragment fenceEditFragment = findEditFragment();
+        if (fenceEditFragment != null) {
+            int errorMessage = validateName(enteredName(fenceEditFragment));
+            if (errorMessage != NO_ERROR) {
                 DialogUtils.showDialog(fenceEditFragment.getActivity(), R.string.error, errorMessage);
             } else if (fenceEditFragment.isNewMode()) {
-                FragmentActivity activity = fenceEditFragment.getActivity();
-                String loadingMessage = fenceEditFragment.getString(R.string.fences_new_loading);
-                // The dialog is stored on the fragment so the catch block below can cancel it.
-                fenceEditFragment.progressDialog = LoadingDialog.show(activity, loadingMessage);
-                try {
-                    // A blank address becomes null, and the constructor receives longitude before
-                    // latitude. Any exception while building the model or launching the task
-                    // cancels the dialog, shows a general error and closes the screen.
-                    ZoneModel zoneModel = new ZoneModel(fenceEditFragment.store().getActiveGroupId(),
-                            fenceEditFragment.nameInput.getText().toString().trim(),
-                            !TextUtils.isEmpty(fenceEditFragment.addressInput.getText().toString().trim())
-                                    ? fenceEditFragment.addressInput.getText().toString().trim() : null,
-                            fenceEditFragment.location.longitude, fenceEditFragment.location.latitude,
-                            fenceEditFragment.radius);
-                    // The task receives the application context, which is not tied to this
-                    // activity's lifecycle.
-                    fenceEditFragment.new CreateZoneTask(fenceEditFragment.getContext().getApplicationContext())
-                            .execute(new ZoneModel[]{zoneModel});
-                } catch (Exception e) {
-                    try {
-                        fenceEditFragment.progressDialog.cancel();
-                        fenceEditFragment.progressDialog = null;
-                    } catch (Exception ignored) {
-                        // the loading dialog may already be gone
-                    }
-                    Toast.makeText(fenceEditFragment.getActivity(), R.string.error_general, Toast.LENGTH_LONG)
-                            .show();
-                    fenceEditFragment.getActivity().finish();
-                }
+                createZone(fenceEditFragment);
             } else if (fenceEditFragment.isEditMode()) {
-                // Without a location the edit cannot be saved, so an error toast is shown and the
-                // screen closes.
-                if (fenceEditFragment.location == null) {
-                    Toast.makeText(fenceEditFragment.getActivity(),
-                            fenceEditFragment.getString(R.string.fences_update_error_msg), Toast.LENGTH_LONG).show();
-                    fenceEditFragment.getActivity().finish();
-                } else {
-                    FragmentActivity activity = fenceEditFragment.getActivity();
-                    String loadingMessage = fenceEditFragment.getString(R.string.fences_new_loading);
-                    fenceEditFragment.progressDialog = LoadingDialog.show(activity, loadingMessage);
-                    // The fields are copied onto the fragment's existing zone object in place,
-                    // using the same blank-address-to-null rule. That same instance is then passed
-                    // to applyZoneChanges and to the update task.
-                    fenceEditFragment.zone.setAddress(
-                            TextUtils.isEmpty(fenceEditFragment.addressInput.getText().toString().trim()) ? null
-                                    : fenceEditFragment.addressInput.getText().toString().trim());
-                    fenceEditFragment.zone.setTitle(fenceEditFragment.nameInput.getText().toString().trim());
-                    fenceEditFragment.zone.setLatitude(fenceEditFragment.location.latitude);
-                    fenceEditFragment.zone.setRadius(fenceEditFragment.radius);
-                    fenceEditFragment.zone.setLongitude(fenceEditFragment.location.longitude);
-                    fenceEditFragment.applyZoneChanges(fenceEditFragment.zone);
-                    fenceEditFragment.new UpdateZoneTask(fenceEditFragment.getContext().getApplicationContext())
-                            .execute(new ZoneModel[]{fenceEditFragment.zone});
-                }
+                updateZone(fenceEditFragment);
             }
+        }
+    }
+
+    private void createZone(FenceEditFragment fenceEditFragment) {
+        // Checked before the loading dialog opens; the form stays so the user can save again.
+        if (fenceEditFragment.location == null) {
+            showSaveError(fenceEditFragment, R.string.error_general);
+            return;
+        }
+        showLoading(fenceEditFragment);
+        try {
+            // The constructor receives longitude before latitude.
+            ZoneModel zoneModel = new ZoneModel(fenceEditFragment.store().getActiveGroupId(),
+                    enteredName(fenceEditFragment), enteredAddress(fenceEditFragment),
+                    fenceEditFragment.location.longitude, fenceEditFragment.location.latitude,
+                    fenceEditFragment.radius);
+            // The task receives the application context, which is not tied to this activity's
+            // lifecycle.
+            fenceEditFragment.new CreateZoneTask(fenceEditFragment.getContext().getApplicationContext())
+                    .execute(new ZoneModel[]{zoneModel});
+        } catch (Exception e) {
+            cancelLoading(fenceEditFragment);
+            showSaveError(fenceEditFragment, R.string.error_general);
+        }
+    }
+
+    private void updateZone(FenceEditFragment fenceEditFragment) {
+        if (fenceEditFragment.location == null) {
+            showSaveError(fenceEditFragment, R.string.fences_update_error_msg);
+            return;
+        }
+        showLoading(fenceEditFragment);
+        try {
+            // The fields are copied onto the fragment's existing zone object in place. That same
+            // instance is then passed to applyZoneChanges and to the update task.
+            fenceEditFragment.zone.setAddress(enteredAddress(fenceEditFragment));
+            fenceEditFragment.zone.setTitle(enteredName(fenceEditFragment));
+            fenceEditFragment.zone.setLatitude(fenceEditFragment.location.latitude);
+            fenceEditFragment.zone.setRadius(fenceEditFragment.radius);
+            fenceEditFragment.zone.setLongitude(fenceEditFragment.location.longitude);
+            fenceEditFragment.applyZoneChanges(fenceEditFragment.zone);
+            fenceEditFragment.new UpdateZoneTask(fenceEditFragment.getContext().getApplicationContext())
+                    .execute(new ZoneModel[]{fenceEditFragment.zone});
+        } catch (Exception e) {
+            cancelLoading(fenceEditFragment);
+            showSaveError(fenceEditFragment, R.string.fences_update_error_msg);
         }
     }
 
@@ -258,9 +274,8 @@
      * dismisses the dialog, while "yes" goes to the fragment's DeleteConfirmListener.
      */
     private void confirmDeleteFence() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FencesEditFragment");
-        if (fragment != null) {
-            FenceEditFragment fenceEditFragment = (FenceEditFragment) fragment;
+        FenceEditFragment fenceEditFragment = findEditFragment();
+        if (fenceEditFragment != null) {
             new AlertDialog.Builder(fenceEditFragment.getActivity(), DialogUtils.getDialogTheme())
                     .setTitle(fenceEditFragment.getString(R.string.fences_delete_title))
                     .setMessage(fenceEditFragment.getString(R.string.fences_delete_question,
@@ -270,4 +285,25 @@
                     .show();
         }
     }
+
+    /**
+     * The dialog is stored on the fragment so that cancelLoading can reach it.
+     */
+    private void showLoading(FenceEditFragment fenceEditFragment) {
+        fenceEditFragment.progressDialog = LoadingDialog.show(fenceEditFragment.getActivity(),
+                fenceEditFragment.getString(R.string.fences_new_loading));
+    }
+
+    private void cancelLoading(FenceEditFragment fenceEditFragment) {
+        try {
+            fenceEditFragment.progressDialog.cancel();
+        } catch (Exception ignored) {
+            // the loading dialog may already be gone
+        }
+        fenceEditFragment.progressDialog = null;
+    }
+
+    private void showSaveError(FenceEditFragment fenceEditFragment, int errorMessage) {
+        Toast.makeText(fenceEditFragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
